Several checks in the menu tests cannot fail when they should. Item 5 is said to start no screen, but the result of that click is thrown away. The grid's back button and the notice screen's back press are checked before queued main-thread work has run. The notice test never confirms that "done" waits for the close button. The logout test cannot tell a fresh "please log in" code from the earlier one. Closing the grid is never checked to open nothing. The tests should prove these "nothing else happens" claims.

The file's header promises that every click is followed by idling the main looper, so posted work and broadcast receivers run before the assertions. Most of the file keeps that promise through pick, which clicks a grid item, idles, and returns the next started Intent. Two places break it. In gridItemsOpenTheirScreens, `more.backButton.performClick()` is followed directly by the displayed-child assertion. In noticePageIgnoresBackAndSendsDoneWhenClosed, `notice.onBackPressed()` is followed directly by `assertFalse(notice.isFinishing())`. Under Robolectric's paused looper, anything those handlers post has not run when the assertion is read.

For the back button this is only inconsistent, because the flip to child 1 is evidently synchronous. For the notice screen it is a real hole. If back ever posted a finish, or posted the "done" code, the test would still pass, because it checks isFinishing before that posted work could run. A check that something did not happen is only worth anything after everything that could make it happen has had its turn.

The same weakness shows up in a quieter form around started Intents. The comment in gridItemsOpenTheirScreens says "Item 5 starts no activity", and pick's own comment says getNextStartedActivity gives null when the click started nothing. Yet the test calls `pick(more, 5)` and drops the result, so a regression that made item 5 open a screen would go unnoticed. Closing the grid in closeBackAndMenuButtonsSendTheirCodes is likewise never checked to leave the started-activity queue empty. Neither is back on the web page, which should reopen only the grid menu.

There is a second cost to stray Intents. The shadow keeps started Intents in a queue, and both pick and startNextActivity take the next one. If a click started two screens, the extra Intent would sit in the queue until the next openGrid. There, startNextActivity would probably hand it back, and the cast to PelvoBexGridMenuActivity would fail far from the click that caused it. An explicit check at the end of a sequence turns that into a failure at the right step, with the stray screen's name in the message.

The logout test has its own blind spot. The first grid sends 38 with no user and shows the please-login toast. The second grid, with a user set, should send 6 instead. The test waits for `messages.codes.contains(6)`, but messages is shared across both grids by design, as its comment says, so 38 is already present. If the logged-in click wrongly sent 38 as well as 6, nothing would notice. Take messages as [38, 6] in the correct case and [38, 38, 6] in the broken one. contains(6) is true for both. The count of 38 is 1 and 2, so counting occurrences tells them apart where contains cannot.

The notice test is named "sends done when closed", but it only shows that 39 arrives after the close button. It never shows that 39 did not arrive earlier, on the ignored back press. Once the looper is idled after onBackPressed, asserting that results.codes does not yet contain 39 pins the "done only on close" half of the name. The existing wait after the close button then pins the other half.

I fix all of this by adding two small private helpers next to pick and screen. The first, click, performs a click on a View and then idles the main looper. It makes the header's promise true at the two spots that skip the idle, without scattering more copies of the idle call. I use it for the grid's back button and the notice close button. The notice close was followed by waitFor, which probably pumps the looper itself, but going through click keeps every click uniform. onBackPressed is not a click, so there I idle explicitly, matching what closeBackAndMenuButtonsSendTheirCodes already does after `page.onBackPressed()`.

The second helper, assertNothingStarted, takes the next started Intent from the application shadow and asserts it is null. When it is not null, the failure message names the screen through the existing screen helper, so a stray start reads as "unexpected start of PelvoBexLoginActivity" rather than an anonymous non-null value. When the Intent is null, the message is null too, and assertNull passes without printing anything. This needs assertNull added to the static JUnit imports.

I considered two alternatives the file suggests. One is to assert `shadowOf(app).peekNextStartedActivity()` is null, as the notice test already uses peek for waiting. Peek leaves the Intent in the queue, though, and a failure would then cascade into the next step's startNextActivity. Consuming is the better choice. The other is to make pick itself assert on null returns, but pick is also used for clicks whose result the test does not care about, such as the logout item. So the null check belongs at the call sites that make the claim.

The call sites then take shape. In gridItemsOpenTheirScreens, `assertNull(pick(more, 5))` replaces the discarded call. After the first grid's picks, and before `openGrid()` is called a second time, assertNothingStarted confirms each of those clicks started exactly one screen. After the back button, the grid is asserted to still be open, at child 1, with nothing started. The comment about item 5 is widened to say the back button also closes nothing and starts nothing, so it still matches the code.

In closeBackAndMenuButtonsSendTheirCodes, assertNothingStarted goes right after the close checks. It also goes at the end, after the grid menu Intent is consumed, so "reopens the grid menu" means only the grid menu. The get(0) comment there stays true, because none of this adds a code to messages.

In the logout test I count 38 with Collections.frequency over messages.codes, after 6 has arrived and before isLogined is read. messages.codes is probably a List of Integer, given how the file already calls get(0) with an int cast and contains. frequency accepts any Collection, so the check holds either way. It needs a java.util.Collections import, which I place after the standin imports as its own group. A short comment explains why a count is needed where contains is used elsewhere, since the file's own note on messages recommends contains.

For the notice test I rewrite the comment that says back is ignored. It now says the screen stays open and 39 has not been sent after posted work runs, and that only the close button ends the screen and sends 39.

One edge case is worth stating. The new null and absence checks come only after an idle or a waitFor, so they assert a settled state rather than race background work. The logout count follows the wait for 6. The notice "no 39 yet" check follows an idle and comes before the close click. I leave the web page and agreement test alone. Its right button is already idled and its assertions are positive, so it has no "nothing happened" claim to sharpen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import standin.Json;
 import standin.StandInServer;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends SdkTestSupport {
 
@@ -76,6 +79,25 @@
         // ".activity.PelvoBexVoucherActivity" becomes "PelvoBexVoucherActivity" whether or not the
         // short name keeps a package part.
         return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    /**
+     * Clicks a button and idles the main looper, so whatever the click posts has run before the
+     * caller checks that a screen stayed open, flipped or finished.
+     */
+    private void click(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails when an Intent is still waiting in the application shadow. A stray Intent would
+     * otherwise be taken by the next pick or startNextActivity and blamed on the wrong step, so
+     * the failure names the screen it would have opened.
+     */
+    private void assertNothingStarted() {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull(stray == null ? null : "unexpected start of " + screen(stray), stray);
     }
 
     @Test
@@ -139,14 +161,20 @@
         assertEquals("PelvoBexShowWebViewActivity", screen(pick(grid, 2)));
         assertEquals("PelvoBexAcountCenterActivity", screen(pick(grid, 3)));
 
+        // Each of the picks above started exactly one screen, so nothing is left for openGrid to
+        // mistake for the grid.
+        assertNothingStarted();
+
         PelvoBexGridMenuActivity more = openGrid();
         // Item 5 starts no activity: it flips to child 2 and leaves the grid open, and the back
-        // button returns to child 1.
-        pick(more, 5);
+        // button returns to child 1 without closing the grid or starting anything either.
+        assertNull(pick(more, 5));
         assertEquals(2, more.viewFlipper.getDisplayedChild());
         assertFalse(more.isFinishing());
-        more.backButton.performClick();
+        click(more.backButton);
         assertEquals(1, more.viewFlipper.getDisplayedChild());
+        assertFalse(more.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -162,6 +190,9 @@
         // With a user set, the same item sends 6 and signs out. The logout request reaches the
         // server in the background, hence the wait.
         waitFor(() -> messages.codes.contains(6));
+        // The first grid's 38 is still in messages, so contains cannot show that this click sent
+        // no second 38; only a count can.
+        assertEquals(1, Collections.frequency(messages.codes, 38));
         assertFalse(PelvoBex.getInstance().isLogined());
         waitFor(() -> !server.callsTo("passport.sdk.example", "/logout.php").isEmpty());
     }
@@ -175,6 +206,8 @@
         // closing is the first thing that sends a code.
         assertEquals(33, (int) messages.codes.get(0));
         assertTrue(grid.isFinishing());
+        // Closing only finishes the grid; it opens nothing in its place.
+        assertNothingStarted();
 
         grid = openGrid();
         Intent web = pick(grid, 0);
@@ -187,6 +220,8 @@
         // page.
         assertEquals("PelvoBexGridMenuActivity", screen(shadowOf(app).getNextStartedActivity()));
         assertTrue(page.isFinishing());
+        // The grid menu is the only screen that back opens.
+        assertNothingStarted();
     }
 
     @Test
@@ -220,10 +255,13 @@
         PelvoBexNoticeActivity notice = (PelvoBexNoticeActivity) startNextActivity();
         assertEquals("http://notice-service.example/notice.php", shadowOf(notice.getWebView()).getLastLoadedUrl());
         notice.onBackPressed();
-        // Back is ignored here. Only the close button ends the screen, and the test then waits for
-        // code 39 on the init callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back is ignored here even after posted work has run: the screen stays open and the init
+        // callback has not had 39. Only the close button ends the screen and sends 39, so the test
+        // then waits for that code on the init callback.
         assertFalse(notice.isFinishing());
-        notice.closeButton.performClick();
+        assertFalse(results.codes.contains(39));
+        click(notice.closeButton);
         waitFor(() -> results.codes.contains(39));
         assertTrue(notice.isFinishing());
     }
